The social screen always opens on the notifications page. Any arguments passed through `FragmentSocial.newInstance(bundle)` are attached but never read. A caller that wants to open the screen on the news page, for example from a news link or shortcut, has no way to do it. It is wanted that the opening page can be chosen through the fragment's arguments, using a key the fragment exposes. Invalid or missing values should fall back to notifications. The choice should apply only when the screen first opens, so rebuilding the view does not pull the user back to that page after they swipe away.

Today `onCreateView` inflates the layout, links `myTabSocial` to `myPageSocial`, and sets the adapter through `SetUpViewPager`. Then it restyles the tab labels in `changeTabsFont` and returns the view. Nothing in that sequence calls `setCurrentItem` on the pager, so the pager stays on its first page. Page order is fixed in `SetUpViewPager`: notifications is added first and news second. The screen therefore always lands on notifications.

The factory `newInstance(Bundle)` attaches a non-null bundle as arguments, yet `getArguments()` is never read in this class. The factory promises a way to configure the fragment but gives no meaning to anything passed through it. The one real configuration this screen has is which of its two pages is on top. Making that configurable is the natural use for those arguments.

I want a public argument key plus two public constants naming the pages, one for notifications at 0 and one for news at 1. These match the order in which `SetUpViewPager` adds them. Callers can then build a bundle without hard-coding bare indices. I also add a small factory that takes the tab number and builds that bundle. It goes through the existing `newInstance`, so both paths attach arguments the same way. The existing `newInstance(Bundle)` keeps its signature and behaviour. A null bundle still leaves `getArguments()` null, and that now simply means "open on notifications".

The adapter's `getCount` returns the literal 2. Now I need the same bound to validate the requested tab, so I lift it into a package-level `PAGE_COUNT` constant and have `getCount` return it. The comment above `getCount` talks about being "fixed at 2". I reword it to refer to `PAGE_COUNT`, keeping its warning that exactly two pages must be added. The value and the behaviour of `getCount` stay the same.

Reading and checking the argument lives in one private helper, `resolveInitialTab`. If the arguments are null it returns the notifications constant. If the key is absent, `getInt` returns the same default. A value below 0 or at or above `PAGE_COUNT` is also mapped to notifications. Rejecting out-of-range values matters because `setCurrentItem` clamps silently. A stray 5 would otherwise land on the last page, which looks like a deliberate choice. Falling back to the first page is what a caller with no valid request gets today.

The selection has to happen after `SetUpViewPager`, because before an adapter is set the pager has no pages to select. I place it after `changeTabsFont`, right before the view is returned. The existing order stays intact: tabs are linked first, then the adapter, then the fonts. I pass `false` for smooth scrolling so the screen appears directly on the requested page instead of animating across from notifications. When the resolved tab is notifications I skip the call, because the pager already sits there.

The harder question is when to apply it. `onCreateView` runs again whenever the fragment's view is rebuilt. That happens when the fragment returns from the back stack, when the activity is recreated, and after process death. Arguments persist across all of those. If the selection ran every time, a user who opened on news, swiped to notifications, left and came back would be thrown back to news. The pager may well restore its own position through view state in some of those cases, but I do not want to depend on the exact ordering of that restore. So I track the decision explicitly with a boolean, `initialTabApplied`. It is set to true the first time the requested tab is applied, and the selection runs only while it is false.

That boolean lives on the fragment instance, so it survives the back-stack case, where the instance is kept and only the view is destroyed. For activity recreation and process death the instance is rebuilt from its arguments, so the flag has to travel through the saved state. I override `onSaveInstanceState` to store it under a private key. I also add an `onCreate` override that reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the flag is in place before the selection check. Both overrides call super first, leaving the base class's own saving and restoring untouched.

I considered storing the current pager index in saved state and restoring it myself. That duplicates what the pager already tries to do, and it competes with it. Remembering only whether the argument has been consumed is smaller and does not fight the pager. I also considered selecting the tab through `myTabSocial`. The tab layout is already linked to the pager with `setupWithViewPager`, though, so driving the pager is enough, and the tabs follow the page change.

Two examples. A caller passes a bundle with the key set to 1. Today the screen shows notifications, because the value is ignored. With the change, `resolveInitialTab` returns 1, the pager jumps to news without animation, and the news tab is selected. A caller passes 5. Today it still shows notifications. With the change, 5 is at or above `PAGE_COUNT` of 2, so the helper returns 0, no `setCurrentItem` call is made, and the screen opens on notifications as before.

The main activity builds the screen with `new FragmentSocial()`, which attaches no arguments. There `resolveInitialTab` sees null arguments and returns notifications, the call is skipped, and the flag flips to true. That caller sees exactly what it sees today. The startup test only refers to the class itself, and the public no-argument constructor stays, so it is unaffected.

The file's header comment describes what the screen builds, so I extend it with a sentence. It says the opening page comes from the arguments and is applied once, after the adapter is set. I also update the `newInstance` javadoc to name the key the fragment reads. The comment inside `onCreateView` about `changeTabsFont` needing the adapter stays true. The new block sits after it and carries its own short comment on why it must follow the adapter.

A test should pin down several things. A fragment created with the news value opens with the pager's current item at 1. One created with no bundle, with a bundle lacking the key, or with a negative or too-large value opens at 0. Recreating the view after the user changes page keeps the page the user chose rather than reapplying the argument. Another test should cover a saved-state round trip: it carries the applied flag, so a restored fragment does not jump back to the requested tab.

@@ -4,7 +4,8 @@
  * a QR-code dialog and for hiding the keyboard. onCreateView must run before any click handling,
  * because it fills activity and functions, which onClick and showDialogCodeQr read. Tabs are
  * linked to the pager before the adapter is set, and changeTabsFont runs last so the tab views it
- * restyles already exist.
+ * restyles already exist. The page shown first can be chosen through the fragment's arguments; it
+ * is selected once, after the adapter is set, and later view recreations keep the user's page.
  */
 package com.lanvaria.Layouts.Fragments.Social;
 
@@ -41,6 +42,23 @@
 
 public class FragmentSocial extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the page shown when the screen opens. Accepts TAB_NOTIFICATIONS or
+     * TAB_NEWS; any other value, or no value at all, opens on notifications.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_NEWS = 1;
+    /** Number of pages the adapter reports; tab values must lie below it. */
+    static final int PAGE_COUNT = 2;
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+
+    /**
+     * True once the requested initial tab has been selected, so later view recreations leave the
+     * pager on whatever page the user moved to. Kept across recreation through saved state.
+     */
+    boolean initialTabApplied;
+
     View viewFragmentSocial;
     /**
      * Set in onCreateView. The Dialog and the Functions helper are built from it, so it is null
@@ -67,7 +85,8 @@
 
     /**
      * Arguments are attached only when bundle is non-null. Passing null yields a fragment whose
-     * getArguments() stays null.
+     * getArguments() stays null, which opens on notifications. The bundle may hold
+     * ARG_INITIAL_TAB to choose the first page shown.
      */
     public static FragmentSocial newInstance(Bundle bundle) {
         FragmentSocial fragment = new FragmentSocial();
@@ -75,6 +94,24 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Builds a fragment that opens on the given page, TAB_NOTIFICATIONS or TAB_NEWS. Out of range
+     * values open on notifications.
+     */
+    public static FragmentSocial newInstanceOnTab(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -120,6 +157,16 @@
         // for the font loop to visit.
         changeTabsFont();
 
+        // Must follow SetUpViewPager, since the pager needs pages to select from. Only the first
+        // creation honours the argument; later ones leave the pager where the user left it.
+        if (!initialTabApplied) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_NOTIFICATIONS) {
+                myPageSocial.setCurrentItem(initialTab, false);
+            }
+            initialTabApplied = true;
+        }
+
         return viewFragmentSocial;
     }
 
@@ -156,10 +203,10 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, so exactly two pages must be added before the pager uses the adapter.
-            // With only one added, getItem(1) would throw IndexOutOfBoundsException, and a third
-            // page would never be shown.
-            return 2;
+            // Fixed at PAGE_COUNT, so exactly two pages must be added before the pager uses the
+            // adapter. With only one added, getItem(1) would throw IndexOutOfBoundsException, and a
+            // third page would never be shown.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -172,6 +219,28 @@
             return MyPageTittle.get(position);
         }
 
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments. Missing arguments, a missing key or a value outside
+     * 0 to PAGE_COUNT - 1 give TAB_NOTIFICATIONS.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NOTIFICATIONS;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, TAB_NOTIFICATIONS);
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return TAB_NOTIFICATIONS;
+        }
+        return requested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     /**
